The episode selection adapter cannot take a new list of items once it has been built. Whether the icon column is shown is decided once, when the adapter is created, from the list given at that point. If the episode list changes, for example when another source is loaded, the screen has to build a whole new adapter. Otherwise the icon column keeps its old shown or hidden state. Callers need a supported way to swap in a new list so that:

- the icon decision is worked out again,
- rows refresh, and
- recycled rows show or hide their icons correctly.

Today the constructor stores the list it is given and walks it once. It stops at the first item whose icon name is non-empty and for which `getIdentifier(..., "raw", ...)` returns something other than 0, and sets `isIconExist` to true. Nothing recomputes that flag afterwards. `getView` then reads the flag for every row, and when it is false it sets the image view to `View.GONE`. It never sets the view back to visible, because under the current design the flag cannot change during the adapter's life.

That works for a list fixed at construction, but the adapter has no way to be handed different episodes. A screen that wants to change what is listed must build and attach a fresh adapter. If instead it mutates the list it passed in and calls `notifyDataSetChanged`, the icon decision stays stale. A list that had no resolvable icons keeps hiding the column after icons arrive, and the reverse also happens. The missing piece is a public way to replace the items that keeps the icon decision in step with the data.

I want a small public method that takes a new list, stores it as the backing data, and recomputes the icon flag from it. It then calls `notifyDataSetChanged` so the list view rebinds its rows. Passing the same list object back after changing it in place also works, because the flag is recomputed from whatever the list holds at that moment. I prefer this to exposing a setter for the flag. The flag is a fact derived from the items, and letting callers set it independently would invite the two to disagree.

The icon lookup currently appears twice. It is in the constructor loop, folded into one long condition, and in `getView`, where the raw resource id is looked up again for the row's own item. With a second place that needs the "does any item resolve" check, I pull the lookup into one private helper that returns 0 for a null or empty icon name and otherwise returns what `getIdentifier` returns. A second private helper walks a list and reports whether any item gives a non-zero id, stopping at the first hit just as the loop does now. The constructor and the new method both use it, and `getView` uses the id helper in place of its inline call.

In `getView` I keep the existing branch on whether the icon name is non-empty. A non-empty name still goes to `setImageResource` with whatever id is found, which is 0 when the name does not resolve, exactly as now. An empty or null name still clears the drawable with `setImageDrawable(null)`. The rows that show something today show the same thing afterwards.

The visibility line is where the feature has a real consequence beyond storing a list. Once the flag can flip from false to true, a row that was bound while it was false may come back as `convertView` with its image view still `GONE`. Since the code only ever hides the view, it would stay hidden. So the visibility is set both ways, `VISIBLE` when the flag is true and `GONE` when it is false. The comment above that line says either all rows hide the image view or none do. I rewrite it to say all rows hide or all show it, and why both directions are set. The file's header comment says the constructor checks once, which is no longer true, so it is mended to say the check runs whenever the items are set.

Here is an example. Build the adapter with two items, one whose icon names an existing raw resource and one with an empty icon. Today and afterwards the flag is true. The first row gets that resource and the second gets a null drawable, both in a visible image view. Now hand the adapter a list whose only item has a null icon. Afterwards the flag becomes false and each rebound row hides its image view. Today the old flag would simply linger until a new adapter is built. Hand back the first list again and the flag returns to true. A recycled row that had its image view hidden is set visible again, where the present line would have left it `GONE`.

Existing callers are unaffected in what they pass and get. The series screen constructs the adapter with an activity and a list, and the test does the same with two items. The test then calls `getView(0, null, null)` and rebinds a second position into the returned row. Construction computes the flag as before, and the fields and accessors are unchanged. The only behavioural difference on that path is that a row is now explicitly set visible when icons exist. The element layout's image view is probably visible by default, so that should look no different, though it is worth checking in the layout.

A test should pin down three things:

- Replacing the items recomputes the flag in both directions.
- A row first bound while icons were absent, then reused after icons became present, ends up with its image view visible.
- `getCount` and `getItem` reflect the new list right after the call.

A row bound from a list with no resolvable icons should still report `GONE`, as today.

One edge is a list that is empty. The walk finds nothing and the flag is false, which matches what the constructor would compute for an empty list today. Another is an icon name that is non-empty but unknown. It does not count towards the flag and still reaches `setImageResource` with 0, unchanged from now.

@@ -1,8 +1,9 @@
 /*
  * Lists VideoPlaySelectionItem rows, each with a name and an optional icon taken from a raw
- * resource named by the item. The constructor checks once whether any item's icon name resolves to
- * a raw resource. If none does, every row hides its image view. The list passed in is kept as the
- * backing data.
+ * resource named by the item. Whenever the items are set, in the constructor or later when they
+ * are replaced, the adapter checks whether any item's icon name resolves to a raw resource. If none
+ * does, every row hides its image view; otherwise every row shows it. The list passed in is kept as
+ * the backing data.
  */
 package tv.renvalio.android.ocher.lewa.widget;
 
@@ -34,16 +35,17 @@
 			List<VideoPlaySelectionItem> videoPlaySelectionItems) {
 		this.activity = activity;
 		this.videoPlaySelectionItems = videoPlaySelectionItems;
-		// Stops at the first item whose icon name is non-empty and resolves to a raw resource;
-		// getIdentifier returns 0 when the name is not found.
-		for (VideoPlaySelectionItem v : videoPlaySelectionItems) {
-			if (v.getIcon() != null && v.getIcon().length() != 0
-					&& activity.getResources().getIdentifier(v.getIcon(), "raw",
-							activity.getPackageName()) != 0) {
-				isIconExist = true;
-				break;
-			}
-		}
+		this.isIconExist = checkIconExist(videoPlaySelectionItems);
+	}
+
+	/**
+	 * Replaces the listed items, checks again whether any icon resolves and refreshes the rows.
+	 * Passing the same list after changing it in place also refreshes the icon check.
+	 */
+	public void setItems(List<VideoPlaySelectionItem> videoPlaySelectionItems) {
+		this.videoPlaySelectionItems = videoPlaySelectionItems;
+		this.isIconExist = checkIconExist(videoPlaySelectionItems);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -56,6 +58,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Stops at the first item whose icon name is non-empty and resolves to a raw resource.
+	private boolean checkIconExist(List<VideoPlaySelectionItem> items) {
+		for (VideoPlaySelectionItem v : items) {
+			if (getIconResId(v) != 0)
+				return true;
+		}
+		return false;
+	}
+
+	// Returns 0 for a null or empty icon name; getIdentifier also returns 0 when the name is not
+	// found.
+	private int getIconResId(VideoPlaySelectionItem v) {
+		if (v.getIcon() == null || v.getIcon().length() == 0)
+			return 0;
+		return activity.getResources().getIdentifier(v.getIcon(), "raw",
+				activity.getPackageName());
 	}
 
 	@Override
@@ -72,20 +92,18 @@
 
 		if (videoPlaySelectionItem.getIcon() != null
 				&& videoPlaySelectionItem.getIcon().length() > 0) {
-			int res_id = activity.getResources().getIdentifier(
-					videoPlaySelectionItem.getIcon(), "raw",
-					activity.getPackageName());
+			int res_id = getIconResId(videoPlaySelectionItem);
 			((ImageView) convertView.findViewById(R.id.Image))
 					.setImageResource(res_id);
 		} else {
 			((ImageView) convertView.findViewById(R.id.Image))
 					.setImageDrawable(null);
 		}
-		// isIconExist is the same for every row, so either all rows hide the image view or none
-		// do.
-		if (!isIconExist)
-			convertView.findViewById(R.id.Image)
-					.setVisibility(View.GONE);
+		// isIconExist is the same for every row, so either all rows hide the image view or all
+		// show it. Visibility is set both ways because a recycled row may have been hidden before
+		// the items were replaced.
+		convertView.findViewById(R.id.Image).setVisibility(
+				isIconExist ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
